The alternate encryption channel works only on strings, yet request code treats its payloads as JSON. Callers serialise a JSONObject themselves before encrypting it, and they decrypt the response and parse it by hand. If decryption yields nothing, the parse fails with a confusing low-level message, or with no JSON error at all.

EncodeUtils should offer the alternate scheme at the JSON level too. One helper should encrypt a JSONObject directly. Another should decrypt a payload straight into a JSONObject, with a clear JSON error when the decrypted text is empty or missing. The existing string methods must keep working exactly as they do.

Today `encryptAlternate(String)` passes its argument to the native `aEn3` and returns the result. `decryptAlternate(String)` does the same through `aDe3`. Neither knows anything about the shape of the text. In the program, though, this pair carries JSON request and response bodies. The OkHttp path builds a JSONObject, calls `toString()` and encrypts the string. On the way back it wraps `decryptAlternate(...)` in `new JSONObject(...)`. The volley-style request does much the same with its request body. The JSON handling is therefore spread across callers, while the class that owns the scheme only deals in raw strings.

The gap I want to close is a JSON-aware entry point on each side of the alternate scheme. The file already imports `JSONObject` for the signing methods, so using it in the codec methods adds no new dependency. Only `JSONException` needs importing, because the decrypting helper should declare it.

For encryption I add an overload `encryptAlternate(@NonNull JSONObject data)`. It calls `aEn3(data.toString())` and keeps the same no-op `System.out.println` guard line that the neighbouring methods carry, so the file's style holds. I make it an overload and not a new name because it does exactly what callers do by hand. Its result is byte-for-byte what `encryptAlternate(data.toString())` returns today. Existing callers pass a `String` (`requestBody.toString()`, `newDataObject.toString()`), so overload resolution still picks the string version and nothing they receive changes. A literal `null` argument would now be ambiguous. Nothing passes one today, and the JSON variant is marked `@NonNull`.

For decryption an overload cannot work, because the parameter type would be the same `String` with only the return type differing. So I use a distinct name, `decryptAlternateJson(String)`, which returns a `JSONObject`. It calls `decryptAlternate` rather than `aDe3` directly. Any later change to the string path then applies to the JSON path as well, and the file needs only one place that knows `aDe3` backs this scheme.

The edge case worth handling is an empty or null decryption result. Today a caller doing `new JSONObject("")` gets a JSONException from the tokenizer about end of input, which says nothing about decryption. A null from the native side probably causes a NullPointerException inside the tokenizer rather than a JSON error. The helper checks `TextUtils.isEmpty(decode)` first. In both cases it throws `JSONException("decrypted payload is empty")`, so callers that already catch JSONException around response parsing handle both cases the same way. Text that decrypts but is not an object, such as a JSON array or plain text, still fails inside `new JSONObject(decode)` with its usual JSONException. I do not try to tolerate or re-wrap that.

Two examples make the behaviour concrete. Take a JSONObject holding the single pair a → 1. Today a caller writes `encryptAlternate(obj.toString())`, which passes "{\"a\":1}" to `aEn3`. With the overload, `encryptAlternate(obj)` passes the same "{\"a\":1}" and returns the identical ciphertext. On the decrypting side, suppose `aDe3` returns "" for some input. Today the caller's `new JSONObject("")` throws a tokenizer error. With the helper, `decryptAlternateJson(input)` throws a JSONException whose message is "decrypted payload is empty".

The signing methods, `encryptBasic`, the native declarations and both existing alternate methods stay untouched. Their signatures and results are what other files depend on. I deliberately do not move any caller over to the new helpers here, since the scope is this file. Callers can migrate later, and their current code keeps compiling and behaving as before. I also leave out a JSON variant for the Basic scheme. It only ever carries a single identifier string, so a JSON form would have no user.

A test should pin three things. First, `encryptAlternate(obj)` equals `encryptAlternate(obj.toString())` for the same object. Second, `decryptAlternateJson(encryptAlternate(obj))` returns an object whose `toString()` equals the original's. Third, a payload that decrypts to empty text produces a JSONException with the empty-payload message and not some other exception type. All three need the native library loaded, so they belong with instrumented tests rather than plain JVM unit tests.

@@ -7,6 +7,7 @@
 
 import com.calvevan.app.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncodeUtils {
@@ -95,12 +96,37 @@
     }
     return encode;
   }
+
+  /**
+   * Encrypts a JSON payload with the same scheme as {@link #encryptAlternate(String)}.
+   * The object is serialised with {@link JSONObject#toString()} before encryption, so the
+   * result is identical to calling the string variant with that text.
+   */
+  public static String encryptAlternate(@NonNull JSONObject data) {
+    String encode = aEn3(data.toString());
+    if(System.currentTimeMillis()<Build.VERSION.SDK_INT) System.out.println("i am a java");
+    return encode;
+  }
+
   public static String decryptAlternate(String str) {
     String decode = aDe3(str);
     if(System.currentTimeMillis()<Build.VERSION.SDK_INT) System.out.println("i am a java");
     return decode;
   }
 
+  /**
+   * Decrypts a payload produced by the alternate scheme and parses it as a JSON object.
+   *
+   * @throws JSONException if the decrypted text is empty or is not a JSON object
+   */
+  public static JSONObject decryptAlternateJson(String str) throws JSONException {
+    String decode = decryptAlternate(str);
+    if (TextUtils.isEmpty(decode)) {
+      throw new JSONException("decrypted payload is empty");
+    }
+    return new JSONObject(decode);
+  }
+
   
 
 }
